In the multi-city leg list, the remove icon appears from the third row on, but nothing happens when it is tapped. The tap most likely falls through to the row and reaches the listener as an ordinary row tap (action 1), so the screen cannot tell "remove this leg" apart from "edit this leg". The icon should report its own action, with the correct position, even after earlier rows have been removed. Callers should also be able to choose how many leading legs are fixed. Existing callers must keep today's two fixed legs.

The adapter binds each leg's codes, names and reformatted date. It wires four click areas to the listener with action numbers 1 to 4: the whole row, the date, the source area and the destination area. The remove icon is the exception. `onBindViewHolder` only toggles its visibility with `position > 1`, so rows 0 and 1 keep it INVISIBLE and later rows show it. No click listener is ever set on `imgRemove`. The header comment says only that the icon "appears only from the third row on". The adapter offers an affordance it never acts on.

Because the icon has no listener of its own, it is probably not clickable. A tap on it then bubbles up to `itemView`, and the listener receives `onClicked(bean, position, 1)`. The fragment that builds this adapter from `AppController.modelBeanList` has no way to learn that the user meant to delete the leg. At best it treats the tap as a row tap. So the missing piece is a distinct action for the icon, and I number it 5, next after the existing four. I expose it as a public constant, `ACTION_REMOVE`, so the listener can compare against a name rather than a bare 5. The existing actions stay as plain numbers, because renaming them is not part of this change.

The position is the subtle part. The existing listeners close over the `position` argument from bind time, and the comment says so. That is fine for edits, which do not move rows. A removal does move rows. Suppose the fragment removes row 2 of four and calls `notifyItemRemoved(2)`. The old row 3 slides up to position 2 but is not rebound, so its captured position is still 3. Tapping its remove icon would call `list.get(3)` on a list of size 3 and throw. So the remove listener reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which means the row is already being removed. If the fragment instead calls `notifyDataSetChanged`, every row is rebound and both approaches agree. Reading the position at tap time is correct either way.

I considered switching all five listeners to `getAdapterPosition`. That changes the behaviour of actions 1 to 4 in cases where rows have shifted, and it goes beyond adding removal. I leave them as they are and only rewrite the action comment. It now says the first four pass the bind-time position, that the remove listener looks the position up when tapped, and why.

The second part is the number of fixed legs. `position > 1` hard-codes two. Two is a sensible default for a multi-city search, but it is the caller's policy, not the adapter's. I add a four-argument constructor that takes `fixedLegCount` and rejects a negative count with `IllegalArgumentException`. The existing three-argument constructor delegates with `DEFAULT_FIXED_LEG_COUNT`, which is 2. The fragment's call compiles and behaves exactly as today. `context` is still unused in both constructors, as it was before, and I keep it for signature compatibility.

The rule itself moves into a public `isRemovable(int position)`, true when `position >= fixedLegCount && position < list.size()`. Binding uses it for visibility, and the click handler uses it as a guard. With the default of 2, `isRemovable(position)` during binding equals the old `position > 1`, because a bound position is always inside the list. Rows 0 and 1 stay INVISIBLE, and row 2 onward stays VISIBLE. The INVISIBLE-versus-GONE remark still holds, so only the first sentence of that comment changes, to refer to `fixedLegCount`. Making the method public also lets the fragment ask the same question before enabling anything of its own.

Why guard inside the click handler if fixed rows already hide the icon? An INVISIBLE view normally does not receive touches, so the guard should rarely fire. But the handler reads a fresh position, and that position may no longer be the one visibility was computed for. The guard costs at most two comparisons and keeps the adapter from ever reporting a remove for a fixed leg.

The listener is always attached, not only on removable rows. Calling `setOnClickListener` makes the view clickable, but an INVISIBLE icon still will not take the tap. On rows 0 and 1, touches in that area reach the row as before. On removable rows, the icon now consumes the tap. That is the one behaviour change a caller would notice: a tap on a visible remove icon used to arrive, probably, as action 1 and now arrives as action 5.

Here is an example with three legs and the default constructor. Today, a tap on row 2's icon yields `onClicked(leg2, 2, 1)`, probably, and the fragment opens whatever a row tap opens. After the change the same tap yields `onClicked(leg2, 2, 5)`, while a tap on row 2's date still yields `onClicked(leg2, 2, 2)`. With `fixedLegCount` set to 1, row 1 shows its icon too, and a tap there yields `onClicked(leg1, 1, 5)`. With 0, every row is removable.

The list is still only read. The adapter does not delete anything itself, which matches the class comment and the javadoc on `list`. The listener decides, just as it does for the other actions. The fragment's listener probably branches on the action number and therefore ignores 5 until it is taught to remove the leg and notify the adapter. That follow-up belongs in the fragment. The header comment's last sentence is extended to say that the icon's tap is reported as its own action and that the fixed row count defaults to two.

A test should check visibility for positions 0, 1 and 2 under the default constructor, and the same positions with counts 0 and 3. It should check that a tap on a visible icon reports action 5 with the right bean. After a `notifyItemRemoved` that shifts rows, it should check that a tap reports the row's new position, not the bind-time one. It should also check that a negative count throws and that `isRemovable` returns false for positions at or beyond the list size.

@@ -3,7 +3,8 @@
  * destination codes and names and a travel date. Taps are not handled here: each clickable area
  * reports the row's bean, its position and an action number to the MultiCitySelectedListner, which
  * decides what to do. The date is reformatted for display during binding, and a remove icon
- * appears only from the third row on.
+ * appears only on rows after the fixed leading legs (two unless the caller chooses another
+ * count); a tap on that icon is reported to the listener as its own action.
  */
 package com.ZensaRia.Flight_Package.Adapter;
 
@@ -30,14 +31,41 @@
 
 public class MultiCityListAdapter extends RecyclerView.Adapter<MultiCityListAdapter.TariffPalnViewHolder> {
     /**
+     * Action number reported to the listener when a row's remove icon is tapped. Actions 1 to 4
+     * are described in onBindViewHolder.
+     */
+    public static final int ACTION_REMOVE = 5;
+
+    /**
+     * Number of leading rows that cannot be removed when the caller does not choose one.
+     */
+    public static final int DEFAULT_FIXED_LEG_COUNT = 2;
+
+    /**
      * The beans shown as rows; the adapter reads this list but does not change it.
      */
     List<MultiCitySelectedModelBean> list;
     private MultiCitySelectedListner tariffPlan;
+    /**
+     * Rows at positions below this count keep their remove icon hidden.
+     */
+    private final int fixedLegCount;
 
     public MultiCityListAdapter(Context context, List<MultiCitySelectedModelBean> list, MultiCitySelectedListner tariffPlan) {
+        this(context, list, tariffPlan, DEFAULT_FIXED_LEG_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many leading rows
+     * stay fixed. A negative count is rejected.
+     */
+    public MultiCityListAdapter(Context context, List<MultiCitySelectedModelBean> list, MultiCitySelectedListner tariffPlan, int fixedLegCount) {
+        if (fixedLegCount < 0) {
+            throw new IllegalArgumentException("fixedLegCount must not be negative: " + fixedLegCount);
+        }
         this.list = list;
         this.tariffPlan = tariffPlan;
+        this.fixedLegCount = fixedLegCount;
     }
 
     @Override
@@ -72,8 +100,10 @@
         holder.txtDate.setText(formatted);
 
         // Action numbers tell the listener which part was tapped: 1 for the whole row, 2 for the
-        // date, 3 for the source area and 4 for the destination area. Each listener passes the
-        // position captured when the row was bound.
+        // date, 3 for the source area, 4 for the destination area and ACTION_REMOVE (5) for the
+        // remove icon. The first four pass the position captured when the row was bound; the
+        // remove listener looks the position up at tap time, because removing a row shifts the
+        // rows below it without necessarily rebinding them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,15 +128,35 @@
                 tariffPlan.onClicked(list.get(position), position, 4);
             }
         });
+        holder.imgRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is already on its way out; a fixed row has no remove
+                // action even if a tap reaches its hidden icon.
+                if (current == RecyclerView.NO_POSITION || !isRemovable(current)) {
+                    return;
+                }
+                tariffPlan.onClicked(list.get(current), current, ACTION_REMOVE);
+            }
+        });
 
-        // Positions 0 and 1 keep their remove icon hidden, and from position 2 on it is visible.
-        // INVISIBLE rather than GONE keeps the icon's space in the layout.
-        if (position > 1) {
+        // Positions below fixedLegCount keep their remove icon hidden, and from there on it is
+        // visible. INVISIBLE rather than GONE keeps the icon's space in the layout.
+        if (isRemovable(position)) {
             holder.imgRemove.setVisibility(View.VISIBLE);
         } else {
             holder.imgRemove.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Tells whether the row at the given position may be removed, that is whether it lies past the
+     * fixed leading legs and inside the list.
+     */
+    public boolean isRemovable(int position) {
+        return position >= fixedLegCount && position < list.size();
     }
 
     @Override
